The short-array tables misbehave when they hold no rows, or when the cached row at index 6 points past the current row count. On an empty table, keyframe lookup reads packed values as if they were keys and can return row 0 or run off the array. Clamping an index into an empty table can still give 0. Writing a row then overwrites the first packed value or the cached-row slot. Lookups, clamping and row writes should all agree that an empty table has no valid row, and a stale cached row must never be returned.

Each table keeps its row count in data[0], a cached row in data[6], one key per row from index 7, and the packed values after the keys. A key can only be found at 7 + row for row in 0 to data[0] - 1. Below that sits the header, and above it the packed values. Three helpers take a row index on trust, and each misbehaves on an empty table or a stale cache.

findKeyframe sets idx to data[0] >> 1, lo to 0 and hi to data[0] - 1 before the binary search. With a count of 0, hi is -1 and lo is 0, so `while (hi != lo)` runs and reads data[7] as a key, although it is really the first packed value. Take data[7] = 5 and data[8] = 100 with target 15. The first step sees 5 < 15, so lo becomes 0 and idx becomes 1. The next step sees 100 > 15, so hi becomes 0 and the loop ends. The final check fails because data[7] is not above 15, and the method returns row 0 of a table that has no rows. If the array ends at index 6, data[7] is out of bounds and the call throws instead.

The cached-row fast path has the same weakness on a smaller scale. It only tests `data[6] != -1` and then reads data[7 + cachedIdx]. Suppose the table once held more rows and data[6] is 3 while data[0] is now 2. Then nextIdx falls to 0, and data[10] is a packed value. If that value is at most the target, the method returns 3, a row past the end. A negative cache other than -1 would read a header slot in the same way.

clampIndex returns a valid index for any non-empty table. With size 0 it returns whatever the branches produce. Index 0 without wrap gives size - 1, which is -1. With wrap, it gives 0 for non-negative indexes and -1 for negative ones. So the result for an empty table depends on the wrap flag and on the sign of the index, and 0 is never valid here. The caller in MiscUtils assigns the clamped row and then probably writes it.

writePixelRow writes rows[7 + row] with no bound check. For row 0 on an empty table, dataStart is also 7, so the key and the first value land on the same slot, and the value overwrites the key. For row -1 the key lands in rows[6] and replaces the cached row with an arbitrary key value. Because the method shifts the caller's values array in place before it writes any packed value, even a rejected row changes the caller's array today.

I want one rule for all three: a row is valid only when it lies from 0 to data[0] - 1. findKeyframe returns -1 for an empty table, which is the answer it already gives when no row applies, so callers need no new case. It also clears data[6] so that no later call trusts it. Before the fast path, it resets any cached value below -1 or at or above the count to -1, and the binary search then runs as usual. For the stale example this gives row 1 for target 15 with keys 0 and 10. I chose to reset the cache rather than clamp it, because a clamped cache could still name the wrong row. The binary search would only correct it after the fast path had already had a chance to return it.

clampIndex returns -1 for a size of zero or less, whatever the wrap flag says. I considered returning 0 so that the callers stay simple, but 0 is exactly the index that points into the packed values. A result of -1 agrees with findKeyframe's "no row". writePixelRow then returns early when the row lies outside the table, and it does so before the shift loop. That way an ignored write leaves both the table and the caller's values untouched. So the MiscUtils path, which clamps first and then probably writes, becomes a no-op on an empty table instead of corrupting its header or values. Whether MiscUtils also uses the row elsewhere still has to be checked, but -1 already came back from the non-wrap path today, so that value is not new to it.

Non-empty tables keep their present behaviour. A count of at least one skips every new early return, and a cache that lies inside the table is used as before. For keys 0, 10, 20 and target 15 the result is still 1. clampIndex still maps index 5 with size 4 to 0 or 3, and writePixelRow on an in-range row writes the same shorts as before.

The comments need to match. The class description should say which row indexes are valid. The findKeyframe note should mention the empty-table result and the dropped cache. The clampIndex note should say that an empty table gives -1 for every index. The writePixelRow note should say that out-of-range rows are ignored and that values is left unshifted for them.

A test should pin several cases. On a zero-row table, findKeyframe returns -1 and sets data[6] to -1, even when packed data follows index 7. clampIndex returns -1 for indexes -2, 0 and 5, with and without the wrap flag. writePixelRow with rows -1, 0 and the count leaves both arrays unchanged. A two-row table whose cache holds 3 returns 1 for target 15 and ends with data[6] equal to 1. The existing three-key example still returns 1.

@@ -3,7 +3,8 @@
  * classing, a two-thread spin lock, layer lookup under gameRoot, and small array and string
  * conversions. The tables hold the row count at index 0, then columns, entry size and shift at
  * 1-3, a wrap flag at 5 and a cached row at 6, followed by one key per row and then the packed
- * values.
+ * values. Only rows 0 to count - 1 are valid; a table with no rows has none, and -1 stands for
+ * "no row" throughout.
  */
 public final class EngineUtils
 {
@@ -35,9 +36,19 @@
     /**
      * Returns the last row whose key is at most target, checking the cached row and its successor
      * before a binary search: keys 0, 10, 20 with target 15 return 1. A target before the first
-     * key returns -1, or retries with data[5] when that is nonzero and differs from target.
+     * key returns -1, or retries with data[5] when that is nonzero and differs from target. A
+     * table with no rows returns -1, and a cached row outside the table is dropped before use.
      */
     public static int findKeyframe(int target, short[] data) {
+        int count = data[0];
+        if (count <= 0) {
+            // No keys to search: index 7 onwards holds packed values, not keys
+            data[6] = -1;
+            return -1;
+        }
+        // A cached row left over from a longer table would read packed values as keys
+        if (data[6] < -1 || data[6] >= count)
+            data[6] = -1;
         // Check cached index first, then the one after it
         if (data[6] != -1) {
             short cachedIdx = data[6];
@@ -79,9 +90,14 @@
 
     /**
      * Values are right-shifted by -rows[3]; byte offsets become short offsets for 2- and 4-byte
-     * entries, so row 2 of three 4-byte columns starts 12 shorts after the keys.
+     * entries, so row 2 of three 4-byte columns starts 12 shorts after the keys. A row outside 0 to
+     * rows[0] - 1, such as the -1 that clampIndex gives for an empty table, is ignored and values
+     * is left unshifted.
      */
     public static void writePixelRow(int row, short key, int[] values, short[] rows) {
+        // Rows past the count would land in the packed values, and negative ones in the header
+        if (row < 0 || row >= rows[0])
+            return;
         rows[7 + row] = key;
         for (int col = 0; col < rows[1]; col++)
             values[col] >>= -rows[3];
@@ -219,10 +235,13 @@
 
     /**
      * Out-of-range indexes wrap when data[5] is nonzero and clamp otherwise: with size 4, index 5
-     * gives 0 or 3.
+     * gives 0 or 3. A table with no rows has no valid index, so every index gives -1 whatever
+     * data[5] holds.
      */
     public static int clampIndex(int index, short[] data) {
         short size = data[0];
+        if (size <= 0)
+            return -1;
         if (index < 0) {
             index = (data[5] != 0) ? size - 1 : 0;
         } else if (index >= size) {
